On the principal's take-attendance list, tapping a morning or evening checkbox can bring up the "date and time is wrong" dialog or the "create the profile again" dialog. Both offer only OK, which always sends the principal to another screen. Leaving with the back key instead closes the dialog but keeps the checkbox ticked, so the row looks marked when nothing is recorded.

Give all four dialogs a visible way to cancel. Cancelling, by button or back key, should keep the principal on the list with that checkbox unticked. Titles, OK destinations and the rule that outside touches do nothing should stay as they are.

A CheckBox flips its own state before its click listener runs, so when either handler starts the box is already ticked. Every route that ends with the principal still on the list therefore has to untick it again. In the present code that happens in one place only for each dialog, which is the callback given to `setConfirmButton`.

There are four such dialogs: the wrong-time one and the missing-photo one, each built once for `CB_Present` and once for `CB_ClosePresent`. All four create a `SweetAlertDialog`, set type and title, show it, turn off closing by outside touch and attach an OK button. None offers a second button, so the only visible choice is to go to the date settings or to `CaptureRatiDeviActivity`. Someone who taps the wrong row has no offered way to say no.

There is a hidden way out, and it leaves the row wrong. `setCanceledOnTouchOutside(false)` stops outside touches but leaves the back key alone, because a dialog is cancelable unless `setCancelable(false)` is called, and these blocks never call it. Back closes the dialog without running the OK callback, and the untick sits inside that callback.

Take a morning tap on a device where `autotime` comes out as 0. Today the box goes from unticked to ticked and the dialog opens. On back the dialog closes, `CB_Present.isChecked()` is still true, and no attendance has been taken. With the new lines the same back press runs the cancel listener, and `isChecked()` returns false. Pressing the new cancel button gives the same result. Pressing OK still unticks the box and opens `Settings.ACTION_DATE_SETTINGS` with request code 0.

The second example is an evening tap for a trainee with no stored photo. The warning asks for the profile to be created again, and OK starts `CaptureRatiDeviActivity`. Today a principal who wants to leave that for later can only press back, which leaves `CB_ClosePresent` ticked. Afterwards the dialog can be declined, the evening box is unticked, and the morning box is untouched, because each call passes only the checkbox that was tapped.

One alternative is to call `setCancelable(false)` and so close the back route. That would cure the stale tick, but it would trap the principal in a dialog whose only exit is another screen, which makes the real gap worse. Another is to untick the box as soon as the listener starts. That repairs the state but still offers no visible way to decline, and it also touches the route to the camera, which needs no change. I prefer to treat cancelling as a proper outcome of the dialog.

I put the untick in `setOnCancelListener` and have the cancel button call `cancel()` on the dialog, so the button and the back key share one route. If the button had its own untick beside a separate back-key handler, the two could drift apart. `SweetAlertDialog` plays its closing animation first, so I expect the box to clear a moment after the press and not in the same instant. That is harmless, since the dialog covers the list until then.

OK has to remain a different ending. It uses `dismissWithAnimation()`, which closes the dialog as a dismissal, so the cancel listener should not fire, and the shared method unticks the box itself before running the follow-up action. For the wrong-time dialogs this moves the untick from just after the settings screen is requested to just before it. I see no visible effect from that, as both happen within the same click callback.

Adding the same cancel wiring to four nearly identical blocks would repeat it four times, and a missed copy is exactly how one checkbox would end up behaving differently. So I gather the dialog building into one private method that takes the checkbox, the alert type, the title and a `Runnable` for what OK does next. Each handler keeps its own follow-up code, including the intents and their extras, and the missing-photo title stays word for word the same.

For the button text I use the platform's `android.R.string.cancel`. I cannot assume that the app has a cancel string of its own, and adding a resource would reach beyond this class. The platform string is translated to follow the configured language, which suits a screen whose texts are partly Hindi. With an English configuration the label will read in English beside the Hindi title. If the app already has a suitable string, swapping it in later is a single-line matter. The name has to be written in full, because the short `R` here refers to the app's resources.

I set the cancel text and the cancel click listener through the library's separate setters, and setting the text is what makes the button appear. Everything else in the setup keeps its order: type, title, `show()`, then the outside-touch setting and the buttons. The comment above the morning handler also needs correcting. It claims that each path staying on the screen unticks the box in its dialog callback, which is not true of the back key today; it should describe confirm, cancel and back together.

A test should cover both checkboxes with both dialogs. For each pair it should open the dialog, then check that the cancel button and the back key each leave the tapped box unticked, start no activity and leave the other session's box alone. It should also check that an outside touch keeps the dialog open, and that OK unticks the box and starts the same destination as before. Since the closing is animated, the check on the box has to wait for the dialog to finish, or it may look too early. One manual look at the two buttons side by side on a narrow phone is also worthwhile.

@@ -107,6 +107,29 @@
         final DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
         dateFormat.setTimeZone(timeZone);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Shows a dialog raised by a tap on an attendance checkbox, with an OK and a cancel button.
+     * The tap has already ticked the box, so every way out of the dialog unticks it again. Only
+     * OK goes on to run onConfirm; cancelling leaves the user on the list.
+     */
+    private void _showDialogForCheckBox(CheckBox checkBox, int alertType, String title, Runnable onConfirm) {
+        SweetAlertDialog pDialogh = new SweetAlertDialog(context);
+        pDialogh.changeAlertType(alertType);
+        pDialogh.setTitle(title);
+        pDialogh.show();
+        // Touching outside the dialog does not dismiss it; only the two buttons and the back key do.
+        pDialogh.setCanceledOnTouchOutside(false);
+        // The back key and the cancel button both end here, so they leave the row in the same state.
+        pDialogh.setOnCancelListener(dialog -> checkBox.setChecked(false));
+        pDialogh.setCancelText(context.getResources().getString(android.R.string.cancel));
+        pDialogh.setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.cancel());
+        pDialogh.setConfirmButton(context.getResources().getString(R.string.ok), sweetAlertDialog -> {
+            checkBox.setChecked(false);
+            pDialogh.dismissWithAnimation();
+            onConfirm.run();
+        });
     }
 
     @Override
@@ -300,9 +323,9 @@
             }
         }
 
-        // A CheckBox toggles itself before this listener runs, so each path that does not leave
-        // the screen unticks the box again in its dialog callback. Row data is read through the
-        // position captured when the row was bound.
+        // A CheckBox toggles itself before this listener runs. The dialogs below are shown through
+        // _showDialogForCheckBox, which unticks the box again whether the user confirms, cancels
+        // or presses back. Row data is read through the position captured when the row was bound.
         holder.CB_Present.setOnClickListener(v -> {
             String strAttendanceType ="M";
             //here check profile for photo already captured or not
@@ -324,20 +347,12 @@
                 // A value of 0 means the device clock is set by hand. The flow stops here and does
                 // not open the camera, so the attendance time comes from network time.
                 if (autotime==0) {
-                    SweetAlertDialog pDialogh = new SweetAlertDialog(context);
-                    pDialogh.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                    pDialogh.setTitle(context.getResources().getString(R.string.your_date_time_is_wrong));
-                    pDialogh.show();
-                    // Touching outside the dialog does not dismiss it; the OK button is what
-                    // unticks the box and opens the system date settings.
-                    pDialogh.setCanceledOnTouchOutside(false);
-                    pDialogh.setConfirmButton(context.getResources().getString(R.string.ok), sweetAlertDialog -> {
-                        pDialogh.dismissWithAnimation();
+                    _showDialogForCheckBox(holder.CB_Present, SweetAlertDialog.NORMAL_TYPE,
+                            context.getResources().getString(R.string.your_date_time_is_wrong), () -> {
                         Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
                         // Request code 0 is fixed here; any result is received by the hosting
                         // activity, not by this adapter.
                         context.startActivityForResult(intent,0);
-                        holder.CB_Present.setChecked(false);
                     });
                 }else {
                     // "M" in the Type extra tells the camera screen which session to record. The
@@ -362,14 +377,8 @@
             }else {
                 // No stored photo: a warning dialog with a fixed title asks the user to create the
                 // profile again, and OK opens face capture for this trainee.
-                SweetAlertDialog pDialogh = new SweetAlertDialog(context);
-                pDialogh.changeAlertType(SweetAlertDialog.WARNING_TYPE);
-                pDialogh.setTitle("कृपया अपना प्रोफाइल पुनः बनायें क्योंकि पूर्व से बनी प्रोफाइल को काफी समय व्यतीत हो चुका है..!!");
-                pDialogh.show();
-                pDialogh.setCanceledOnTouchOutside(false);
-                pDialogh.setConfirmButton(context.getResources().getString(R.string.ok), sweetAlertDialog -> {
-                    holder.CB_Present.setChecked(false);
-                    pDialogh.dismissWithAnimation();
+                _showDialogForCheckBox(holder.CB_Present, SweetAlertDialog.WARNING_TYPE,
+                        "कृपया अपना प्रोफाइल पुनः बनायें क्योंकि पूर्व से बनी प्रोफाइल को काफी समय व्यतीत हो चुका है..!!", () -> {
                     Intent intent = new Intent(context, CaptureRatiDeviActivity.class);
                     // The Forwhat value StudentFaceCapturePrin is passed on so the capture screen
                     // can tell that the principal started it for a student.
@@ -405,16 +414,10 @@
                 // The same automatic-time rule as for the morning session; an unreadable setting
                 // also counts as 0.
                 if (autotime==0) {
-                    SweetAlertDialog pDialogh = new SweetAlertDialog(context);
-                    pDialogh.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                    pDialogh.setTitle(context.getResources().getString(R.string.your_date_time_is_wrong));
-                    pDialogh.show();
-                    pDialogh.setCanceledOnTouchOutside(false);
-                    pDialogh.setConfirmButton(context.getResources().getString(R.string.ok), sweetAlertDialog -> {
-                        pDialogh.dismissWithAnimation();
+                    _showDialogForCheckBox(holder.CB_ClosePresent, SweetAlertDialog.NORMAL_TYPE,
+                            context.getResources().getString(R.string.your_date_time_is_wrong), () -> {
                         Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
                         context.startActivityForResult(intent,0);
-                        holder.CB_ClosePresent.setChecked(false);
                     });
                 }else {
                     // The extras match the morning launch except for Type; only the order of the
@@ -437,14 +440,8 @@
             }else {
                 // The same warning and face-capture redirect as for the morning checkbox, but this
                 // one unticks the evening box.
-                SweetAlertDialog pDialogh = new SweetAlertDialog(context);
-                pDialogh.changeAlertType(SweetAlertDialog.WARNING_TYPE);
-                pDialogh.setTitle("कृपया अपना प्रोफाइल पुनः बनायें क्योंकि पूर्व से बनी प्रोफाइल को काफी समय व्यतीत हो चुका है..!!");
-                pDialogh.show();
-                pDialogh.setCanceledOnTouchOutside(false);
-                pDialogh.setConfirmButton(context.getResources().getString(R.string.ok), sweetAlertDialog -> {
-                    holder.CB_ClosePresent.setChecked(false);
-                    pDialogh.dismissWithAnimation();
+                _showDialogForCheckBox(holder.CB_ClosePresent, SweetAlertDialog.WARNING_TYPE,
+                        "कृपया अपना प्रोफाइल पुनः बनायें क्योंकि पूर्व से बनी प्रोफाइल को काफी समय व्यतीत हो चुका है..!!", () -> {
                     Intent intent = new Intent(context, CaptureRatiDeviActivity.class);
                     intent.putExtra("Forwhat","StudentFaceCapturePrin");
                     intent.putExtra("Name",traineeDetailsList.get(position).getTaineeName());
